The beacon update pending-changes count only gives one total for a target. A service page can say that some changes are pending but not which beacons they are waiting on. Finding that out today means loading the whole job history with all its test rows and sorting it in Java.

We want a way to get, for a target, the number of unfinished beacon update jobs for each beacon, keyed by beacon guid. It must use exactly the finished-job rule of the existing total, so the per-beacon counts always add up to that total.

Today getBcnPendingChangesNum runs bcnjobNumStmt. That query joins MGMT_GENSVC_UPDBCN_JOB to MGMT_GENSVC_JOBS_DETAILS and the target row, and outer joins MGMT_JOB_EXEC_SUMMARY. It counts every row that does not match both of these at once: the execution status is one of three finished values, and there is no summary status. The three finished values are bound as placeholders 3 to 5 with literal setInt calls for 3, 5 and 7, under the comment "aborted, completed, fixed by sync". The result is a single int for the whole target.

The gap is that the number says nothing about where the work is stuck. The beacon homepage and the service general segment both call getBcnPendingChangesNum and only ever get the total. The job rows already carry beacon_target_guid (the detail query reads it as column 2), so the database can split the count by beacon at no real cost.

The only other way to get per-beacon numbers today is getBeaconUpdateJobDetails. That path is much heavier. It first calls getBeacons, then pulls one row per test of every operation, builds a BeaconUpdateJobData per operation, and replaces the shared bcnPushJobDeatilsHistory map as a side effect. A caller would then have to loop over the map, call isPendingJob on each entry and tally by getBeaconGuid. Doing that just to draw a count per beacon is wasteful, and it touches the instance field for no reason. So I want a sibling of getBcnPendingChangesNum, not a helper layered on the history map.

The new query keeps the FROM and WHERE of bcnjobNumStmt unchanged. It selects bcnjob.beacon_target_guid next to the count and adds GROUP BY bcnjob.beacon_target_guid. Keeping the WHERE clause identical is the point: every row the total counts lands in exactly one group. The sum of the groups therefore equals the total for the same target, including any quirk of counting joined detail rows rather than distinct operations.

The rule now lives in two SQL statements and in isPastJob. Copying the three setInt lines into a second method would invite the lists to drift apart. I will name the three finished execution statuses as private static int constants next to the statements, with values 3, 5 and 7. A small private static bindFinishedStatuses(stmt, firstIndex) will bind them at firstIndex, firstIndex + 1 and firstIndex + 2. getBcnPendingChangesNum will call it with 3 in place of its literal setInt calls, which binds exactly the same values in the same positions, so its result is unchanged. The new method calls it the same way. I leave isPastJob's literals alone. Its javadoc already states the rule, and the constants' comment points at it as the Java twin.

The new public method takes the same conn, targetName and targetType as the existing one and does the same checks: GenSvcException(9) for a null connection and GenSvcException(21) for a null name or type. It prepares the grouped statement, clears the parameters and binds name, type and the finished statuses. It reads each row as a guid from column 1 and a count from column 2. It returns a HashMap from guid String to Integer. I use a raw HashMap and new Integer because the rest of the file uses raw collections and never relies on autoboxing. It follows the file's usual pattern: close cursor and statement in finally, and wrap SQLException in GenSvcException.

Beacons without pending jobs produce no group, so they have no entry in the map. I will say in the javadoc that a missing key means zero rather than invent zero rows. A null cursor, or a target with nothing pending, yields an empty map rather than null, which matches how getBeacons returns its list. If beacon_target_guid were ever NULL on some job rows, those rows would fall into one group whose key is null. HashMap accepts a null key, so the sum-equals-total property still holds.

A worked example. Take a service whose jobs are as follows. Beacon B1 has one job with execution status 2 and no summary row, and one with execution status 5 and no summary row. Beacon B2 has one job with execution status 4 and no summary row. Under the present code getBcnPendingChangesNum returns 2: B1's executing job and B2's failed job are pending, and B1's completed job is finished. Under the new code the total is still 2, and the new method returns a map with B1 mapped to 1 and B2 mapped to 1.

A second case shows the summary-status half of the rule. Suppose B2's job instead had execution status 5 and a summary status of 5. The NOT (... IN (...) AND exec_summary.status is NULL) test treats it as unfinished, just as isPastJob does for (5, 5). The total stays 2 and B2 still maps to 1.

Nothing else in the file needs to change. The history query, the BeaconUpdateJobData setters and the shared map are untouched. The only visible addition is one new public method, and the existing method keeps its signature and result. I will extend the class header comment with one sentence saying the per-beacon method applies the same rule. I will also document the new statement and the constants so the "placeholders 3 to 5" convention is stated for both queries.

A test should pin down two things. First, for a fixture mixing finished and unfinished jobs across several beacons, the sum of the map's values equals getBcnPendingChangesNum for the same target. Second, a beacon whose jobs are all finished with no summary status is absent from the map. It should also check the (5, 5) case above, which must still be counted, so the summary-status condition is exercised in the grouped query. Finally, the null-argument paths should throw the same codes 9 and 21 as the existing method.

@@ -5,8 +5,9 @@
  * operation id into BeaconUpdateJobData entries, each holding one TestCollectionDetails per test
  * row. A job's state combines the gensvc execution status with the outer-joined job summary
  * status, and getBcnPendingChangesNum applies in SQL the same finished-state rule that isPastJob
- * applies in Java. Every query closes its cursor and statement in finally and wraps any
- * SQLException in a GenSvcException.
+ * applies in Java; getBcnPendingChangesNumByBeacon applies that rule too but counts the unfinished
+ * jobs separately for each beacon. Every query closes its cursor and statement in finally and
+ * wraps any SQLException in a GenSvcException.
  */
 package oracle.sysman.eml.gensvc.test.data;
 
@@ -48,6 +49,24 @@
 	final private static String bcnjobNumStmt = "SELECT count(bcnjob.operation_guid) "
 			+ "FROM MGMT_GENSVC_UPDBCN_JOB bcnjob, MGMT_GENSVC_JOBS_DETAILS gensvc_jobs_details, MGMT_TARGETS tgt, MGMT_JOB_EXEC_SUMMARY exec_summary "
 			+ "WHERE tgt.target_name = ? AND tgt.target_type = ? AND tgt.target_guid = bcnjob.target_guid AND gensvc_jobs_details.operation_guid = bcnjob.operation_guid AND gensvc_jobs_details.target_guid = bcnjob.target_guid AND exec_summary.job_id(+) = gensvc_jobs_details.job_id AND NOT (gensvc_jobs_details.execution_status IN (?, ?, ?) AND exec_summary.status is NULL)";
+
+	/**
+	 * Same joins and finished-state test as bcnjobNumStmt, grouped by beacon so each row holds a
+	 * beacon guid and its count of unfinished jobs; placeholders 3 to 5 again receive the finished
+	 * execution statuses, so the counts of all rows add up to the bcnjobNumStmt count.
+	 */
+	final private static String bcnjobNumByBeaconStmt = "SELECT bcnjob.beacon_target_guid, count(bcnjob.operation_guid) "
+			+ "FROM MGMT_GENSVC_UPDBCN_JOB bcnjob, MGMT_GENSVC_JOBS_DETAILS gensvc_jobs_details, MGMT_TARGETS tgt, MGMT_JOB_EXEC_SUMMARY exec_summary "
+			+ "WHERE tgt.target_name = ? AND tgt.target_type = ? AND tgt.target_guid = bcnjob.target_guid AND gensvc_jobs_details.operation_guid = bcnjob.operation_guid AND gensvc_jobs_details.target_guid = bcnjob.target_guid AND exec_summary.job_id(+) = gensvc_jobs_details.job_id AND NOT (gensvc_jobs_details.execution_status IN (?, ?, ?) AND exec_summary.status is NULL) "
+			+ "GROUP BY bcnjob.beacon_target_guid";
+
+	/**
+	 * Execution statuses that finish a job when it has no execution summary status, matching the
+	 * values isPastJob tests.
+	 */
+	final private static int FINISHED_STATUS_ABORTED = 3;
+	final private static int FINISHED_STATUS_COMPLETED = 5;
+	final private static int FINISHED_STATUS_FIXED_BY_SYNC = 7;
 			
 	/**
 	 * Looks up the guid of a single target by name and type; used when the target is itself a
@@ -294,9 +313,7 @@
 			stmt.setString(1, targetName);
 			stmt.setString(2, targetType);
 			// finished states: aborted, completed, fixed by sync
-			stmt.setInt(3, 3);
-			stmt.setInt(4, 5);
-			stmt.setInt(5, 7);
+			bindFinishedStatuses(stmt, 3);
 			
 			
 			cursor = stmt.executeQuery();
@@ -320,6 +337,67 @@
 			JDBCUtil.close(stmt);
 		}
 		return pendingJobNum;
+	}
+	
+	/**
+	 * Returns, for each beacon of the target, how many of its beacon update jobs are unfinished,
+	 * as a map from beacon guid to Integer; beacons with no pending job have no entry, and the
+	 * counts add up to what getBcnPendingChangesNum returns for the same target.
+	 */
+	public HashMap getBcnPendingChangesNumByBeacon(OracleConnection conn, String targetName, String targetType) throws GenSvcException
+	{
+		if (conn == null)
+			throw new GenSvcException(9);
+		
+		if (targetName == null || targetType == null)
+			throw new GenSvcException(21);
+
+		ResultSet cursor = null;
+		OraclePreparedStatement stmt = null;
+		HashMap pendingByBeacon = new HashMap();
+		
+		try
+		{
+			stmt = (OraclePreparedStatement)conn.prepareStatement(bcnjobNumByBeaconStmt);
+			stmt.clearParameters();
+			stmt.setString(1, targetName);
+			stmt.setString(2, targetType);
+			// finished states: aborted, completed, fixed by sync
+			bindFinishedStatuses(stmt, 3);
+			
+			cursor = stmt.executeQuery();
+			if(cursor!=null)
+			{
+				// One row per beacon that still has at least one unfinished job.
+				while(cursor.next())
+				{
+					String bcnGuid = cursor.getString(1);
+					int pendingJobNum = cursor.getInt(2);
+					pendingByBeacon.put(bcnGuid, new Integer(pendingJobNum));
+				}
+			}
+		}
+		catch (SQLException  ex)
+		{
+			throw new GenSvcException(ex);
+		}
+		finally
+		{
+			JDBCUtil.close(cursor);
+			JDBCUtil.close(stmt);
+		}
+		return pendingByBeacon;
+	}
+	
+	/**
+	 * Binds the three finished execution statuses to the placeholders starting at firstIndex, so
+	 * both pending-count queries apply the same rule.
+	 */
+	private static void bindFinishedStatuses(OraclePreparedStatement stmt, int firstIndex) throws SQLException
+	{
+		stmt.setInt(firstIndex, FINISHED_STATUS_ABORTED);
+		stmt.setInt(firstIndex + 1, FINISHED_STATUS_COMPLETED);
+		stmt.setInt(firstIndex + 2, FINISHED_STATUS_FIXED_BY_SYNC);
 	}
 	
 	/**
